When the server answers with an error whose body is HTML, empty or JSON without a usable code, the resulting `ApiResult.Failure` does not say which HTTP status came back. Its code is null, as after an unexpected exception, or an empty string, as after a transport error. Callers therefore cannot tell a 502 or a 401 from a bug or a lost connection. Every failure that comes from a response, downloads included, should carry a non-blank code: the server's own if it names one, even as a bare `error` string, otherwise the HTTP status. Codes and messages that are read correctly today must stay the same.

The code of an `ApiResult.Failure` already has a meaning in this class. The comment in the catch block of `getResult` says that transport errors give an empty-string code and other exceptions give a null code, so that callers can tell the two apart. That works for failures of the call itself. It breaks down for failures that come from a response, because `getResultFailure(response)` can end in either of those two values.

The null code comes from strict parsing. `getResultFailure(response)` passes the error body straight to `JSONObject`, which throws a `JSONException` for anything that is not a JSON object. If the body parses but has no `error_description`, `getJSONObject("error")` throws when `error` is missing or is not an object. Both exceptions land in the catch block of `getResult`. They are not IOExceptions, so the result is the `getResultFailure()` without arguments, which is `Failure("", "", null, null)`. The response was there, with a status, and the status is lost.

The empty code comes from `optString`, which returns an empty string for a missing key. A nested error without a `code` and a flat error without an `error` both produce a failure with an empty code. That is the value reserved for transport errors, so a caller that checks for it may tell the user to check the connection although the server has answered.

Take a 502 whose body is an HTML page, starting with `<html>`. Today `JSONObject` throws, and the caller gets `Failure("", "", null, null)`. With the new code, `parseErrorBody` catches the `JSONException` and returns null, and the caller gets `Failure("", "", "502", null)`. Now take a 401 with the body `{"error": {}}`. Today every lookup falls back to its default, and the caller gets `Failure("", "", "", null)`, exactly what a lost connection gives. The new code returns `Failure("", "", "401", null)`.

The remedy is to take the status from the response once, as `statusCode`, and to use it wherever the body gives no code. I do this inside `getResultFailure(response)` and not in the catch block, because the catch block only has the exception and no longer knows the response. I also considered a separate status field on the failure. That would change a type that other code constructs and reads, whereas the code is already a string in which callers expect to find the reason.

The message stays empty when the body has none. Filling it with the reason phrase of the response is tempting, but a caller may well treat an empty message as the signal to show its own text, and an English phrase such as "Bad Gateway" would then reach the user. The phrase can also be absent, so it would not be dependable. The status in the code is enough to choose a suitable text.

There is a third body shape between the two known layouts: `{"error": "invalid_token"}` with no description. Today the description check fails, `getJSONObject("error")` throws because the value is a string, and the code that the server did send is thrown away. I accept such a string as the code. If `error` is a list, a number or absent in that position, I use the status, because the text of a JSON array would make a poor code. When a description is present, the flat layout still converts whatever `error` holds with `optString`, so those results do not change.

An explicit JSON null needs care. Some implementations of `optString` return the text "null" for it, which is not blank and would slip past a plain `ifBlank`. `getErrorCode` therefore checks `isNull` first, and this covers a missing key as well. It serves both layouts, so the rule for what counts as a missing code is written in one place. I leave the lookup of `error_id` as it is, because an empty id is not confused with anything.

The error body is now parsed once and not up to two times, which follows from `parseErrorBody` returning the object. That function catches only `JSONException`, so any other exception still reaches the catch block and is classified there as before. It also keeps the `printStackTrace()` call, so a malformed body still leaves a trace. A missing or blank body returns null without a trace, since an error reply without content is ordinary.

A response can also have a success status and no body. In that case `errorBody()` is null, today's fallback `"{}"` makes `getJSONObject` throw, and the result again has a null code. It remains a failure, but its code becomes the status, so a bodiless 204 in `getDownloadResult` gives "204". A failure with a 2xx code looks odd at first, yet it states what happened. Turning that reply into a success would be a different decision about downloads, so I only describe the behaviour in the comment there.

Callers can notice one thing: some failures that had a null or empty code now have a number in it. `RemoteDataSource` extends this class and implements `RemoteApi`, so these results probably travel through it to the rest of the program. It still has to be checked whether any code there treats a null code as a general server error, because such a branch would no longer run for these responses. According to the header comment, `retryIO` repeats a block until a success variant appears, so a different code in a failure should not affect its decision.

Tests should pin down the code for each body shape: HTML, an empty string, `{}`, a bare `error` string, a nested error with and without `code`, a null `code`, and a flat error with and without `error`. Two further cases should guard the separation itself: an IOException from the call must still give an empty code, and any other exception must still give null. A complete nested error, with id, code, message and `errors`, should come out exactly as it does today.

@@ -2,11 +2,13 @@
  * Turns suspend Retrofit calls into ApiResult values and can retry them. getResult and
  * getDownloadResult run the call and map a usable body, or an empty 204 reply, to a success
  * variant. Other responses go to getResultFailure, which reads the error body as JSON in one of
- * two layouts. retryIO wraps such a block and repeats it until a success variant appears.
+ * two layouts. When the body gives no code, or is not JSON at all, the HTTP status becomes the
+ * code of the failure. retryIO wraps such a block and repeats it until a success variant appears.
  */
 package zalroria.ikara.ikarasdk.core.api
 
 import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import zalroria.ikara.ikarasdk.core.data.ApiResult
@@ -64,8 +66,9 @@
             return getResultFailure(response)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Transport errors give an empty-string code, while other exceptions give a null code,
-            // so callers can tell the two apart.
+            // Transport errors give an empty-string code, while other exceptions give a null code.
+            // A failure built from a response has neither, because its code is never blank, so
+            // callers can tell all three cases apart.
             return if (e is IOException) ApiResult.Failure("", "", "", null) else getResultFailure()
         }
     }
@@ -74,7 +77,8 @@
         try {
             val response = call()
             // The status code is not checked here, so any response with a non-null body counts as
-            // a success.
+            // a success. Without a body the result is a failure that carries the server's own code
+            // or else the status, and that includes an empty 204 reply.
             if (response.body() != null) {
                 return ApiResult.SuccessBody(response.body()!!)
             }
@@ -89,26 +93,62 @@
     private fun <T : Any?> getResultFailure(): ApiResult<T> = ApiResult.Failure("", "", null, null)
 
     private fun <T : Any?> getResultFailure(response: Response<T>): ApiResult<T> {
-        val errorResponse = response.errorBody()?.string() ?: "{}"
+        // Used wherever the body gives no code of its own. A failure that comes from a response
+        // must not look like a transport error (empty code) or like an unexpected exception
+        // (null code).
+        val statusCode = response.code().toString()
+        val errorResponse = parseErrorBody(response.errorBody()?.string())
+            ?: return ApiResult.Failure("", "", statusCode, null)
 
         // Flat error format: {"error": ..., "error_description": ...}
-        if (JSONObject(errorResponse).optString("error_description").isNotBlank()) {
-            val callStringError = JSONObject(errorResponse)
-            val errorCode = callStringError.optString("error")
-            val errorDescription = callStringError.optString("error_description")
+        val errorDescription = errorResponse.optString("error_description")
+        if (errorDescription.isNotBlank()) {
+            val errorCode = getErrorCode(errorResponse, "error", statusCode)
             return ApiResult.Failure("", errorDescription, errorCode, null)
         }
 
+        val callStringError = errorResponse.optJSONObject("error")
+        if (callStringError == null) {
+            // Flat format without a description: {"error": "some_code"}. Anything but a string
+            // says nothing usable here, so the status is the code then.
+            val plainError = errorResponse.opt("error") as? String
+            val errorCode = if (plainError.isNullOrBlank()) statusCode else plainError
+            return ApiResult.Failure("", "", errorCode, null)
+        }
+
         // Nested layout: {"error": {"error_id", "code", "message", "errors"}}. optString returns
-        // an empty string for any missing key.
-        val callStringError = JSONObject(errorResponse).getJSONObject("error")
-
+        // an empty string for any missing key, and getErrorCode returns the status instead.
         val errorId = callStringError.optString("error_id")
-        val errorCode = callStringError.optString("code")
+        val errorCode = getErrorCode(callStringError, "code", statusCode)
         val errorMessage = callStringError.optString("message")
         val errors = callStringError.optJSONArray("errors")
 
         return ApiResult.Failure(errorId, errorMessage, errorCode, errors)
     }
 
+    // Returns null when there is no body or when it is not a JSON object, for example an HTML page
+    // sent by a proxy in front of the server.
+    private fun parseErrorBody(errorBody: String?): JSONObject? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // An explicit JSON null counts as a missing code, because optString may turn it into the text
+    // "null".
+    private fun getErrorCode(error: JSONObject, key: String, statusCode: String): String {
+        if (error.isNull(key)) {
+            return statusCode
+        }
+
+        return error.optString(key).ifBlank { statusCode }
+    }
+
 }
